Verifying a tail that continues a chain we already hold loses track of that chain. Heights may dip below its last entry, and the first new commitment is checked against the full maximum energy rather than the earlier commitment's decay. Callers need a way to pass that context in.

Today `verifyTail` starts every run from nothing. `height` begins at -1, so any anchor height passes the "never go down" test for the first entry. `commitment` begins at null, so the first epoch commitment in the tail is only held to `KarmaConstants.MAX_ENERGY` plus `ENERGY_SLACK`. That is right for a whole chain read from position 0, which is what `parseManifest` does. It is not enough when the tail continues a chain at some later `seq`, where the hash link and the position are the only things that cross the boundary. Two cases show the gap. If the held chain's last entry is anchored at height 800000, a tail whose first entry sits at 799990 with a matching block is accepted today. If the held chain's last commitment is in epoch 10, a tail commitment also in epoch 10 claiming maximum energy is accepted today. With the context given, both are rejected: the first because 799990 < 800000, the second because the elapsed epochs are 0, which is below 1.

I want the previous entry and the latest commitment to be optional extra inputs, so I plan a second `verifyTail` that takes them. The existing four-argument method becomes a call to it with both set to null. That keeps `parseManifest` and the page reader's calls behaving exactly as now. I considered deriving `previous` from `prevHash` alone, but a hash carries no height or epoch. I also considered passing only the last entry, but the latest commitment can lie several entries earlier, so it has to be passed on its own.

Seeding the loop is most of the work. `height` starts at the previous entry's block height and `commitment` starts at `lastCommitment`, so the existing elapsed-epoch and `energyAtEpoch` logic applies unchanged across the boundary. When `previous` is given it has to agree with the other arguments: its `seq()` must be `seq - 1` and its `entryHash()` must equal `prevHash`. Otherwise a caller could pair a hash from one place with a height from another. The inline comment about commitments following one another should say that the one before may come from outside the tail.

A test should verify an existing chain, then feed its last entry and last commitment with a tail that steps back in height or repeats an epoch, and expect false. With nulls it should expect the old result.

@@ -42,13 +42,27 @@
      * the epochs since the commitment before it allow.
      */
     public static boolean verifyTail(List<KarmaChainEntry> tail, byte[] prevHash, long seq, BlockHeaderSource blocks) {
+        return verifyTail(tail, prevHash, seq, null, null, blocks);
+    }
+
+    /**
+     * Like {@link #verifyTail(List, byte[], long, BlockHeaderSource)}, for a tail that continues a chain
+     * already held: {@code previous} is that chain's last entry and {@code lastCommitment} its latest epoch
+     * commitment, each null when there is none. The tail's heights may then not go below the previous
+     * entry's, and its first commitment is bound by the epochs since {@code lastCommitment}.
+     */
+    public static boolean verifyTail(List<KarmaChainEntry> tail, byte[] prevHash, long seq, KarmaChainEntry previous,
+            KarmaChainEntry lastCommitment, BlockHeaderSource blocks) {
         if (tail == null || blocks == null) {
+            return false;
+        }
+        if (previous != null && (previous.seq() != seq - 1 || !Arrays.equals(previous.entryHash(), prevHash))) {
             return false;
         }
         long tip = blocks.getChainTipHeight();
         byte[] link = prevHash;
-        long height = -1L;
-        KarmaChainEntry commitment = null;
+        long height = previous == null ? -1L : previous.blockHeight();
+        KarmaChainEntry commitment = lastCommitment;
         for (int i = 0; i < tail.size(); i++) {
             KarmaChainEntry entry = tail.get(i);
             if (entry.seq() != seq + i || !Arrays.equals(entry.prevHash(), link) || !entry.signatureValid()
@@ -66,7 +80,7 @@
                 }
                 double allowed = KarmaConstants.MAX_ENERGY;
                 if (commitment != null) {
-                    // a commitment follows the one before it by at least one epoch
+                    // a commitment follows the one before it, in the tail or given, by at least one epoch
                     long elapsed = epoch - commitment.epoch();
                     if (elapsed < 1) {
                         return false;
